Creating an SBT client connection over CSL takes more reading than it should. The connection method mixes its own sequence of steps with the translation of CSL failures, and has to declare the CSL connection before it can fill it in. The check on the lower-layer context tests for null although its type test already covers that, and the rule that a bad context is never wrapped is explained twice. Please simplify this so each concern is stated once and the sequence reads straight through. Results, exception types, messages and the order of checks must stay the same for callers.

createClientConnection does three things: it gets a CSL context out of the SBT context, asks cslConnectionFactory for a unicast connection, and wraps the result in a SimpleStackedSbtClientConnection. The middle step dominates the method. Because the CSL call sits in a try block and its result is needed afterwards, cslConn is declared without a value and assigned inside the try. The reader has to follow that variable through the exception handling to see that it is always set by the time it is used.

The context check has a smaller awkwardness of the same sort. The condition is lowerCtx == null || !(lowerCtx instanceof ICslClientContext), and instanceof is already false for null, so the first half decides nothing. The cast then sits after the block, separated from the test that makes it safe. On top of that, the comment here and the one in createClientConnection both explain that the context is judged before the CSL factory is called. That ordering is really a property of the calling method, so it belongs there only.

I give the CSL call and its exception translation a private method, doCreateCslConnection, which returns directly from the try. The caller then holds one initialised local per step. For the context I turn the test around: if lowerCtx is an ICslClientContext, cast and return it, otherwise fall through to the throw. Test and cast are then adjacent, and the single condition covers both the missing and the wrongly typed case. The comment there says why null needs no test of its own, so that nobody puts it back out of caution.

A tempting alternative is to fold the context extraction into the new method as well, leaving createClientConnection with almost nothing to do. I decide against it because the catch clause takes RuntimeException, and IllegalArgumentException is one. If the extraction ever drifted inside that try, a bad context would come out as SbtClientCreationException, which the present comment explicitly rules out. Keeping the extraction as a separate step in the caller makes the boundary visible, and the remaining comment names it. For the same reason the construction of the stacked connection stays outside the try: a runtime failure there is not translated today and must not start to be.

Some values show that behaviour holds. With a lower-layer context of null, the present condition is true on its first half and throws IllegalArgumentException with "invalid lower level context"; under the new lines instanceof gives false and the same throw is reached. With a plain String as the lower-layer context, the present code gets there through the second half, and the new code through the same fall-through. With a proper ICslClientContext and a CSL factory that throws IllegalStateException, both forms catch it and throw SbtClientCreationException with "failed to init CSL connection", handing over the caught exception. When the factory succeeds, the connection it returns is the one passed to SimpleStackedSbtClientConnection in both.

Nothing else needs to move. The connector that builds this factory passes it a CSL connection factory and a frame channel adapter provider, and the way it is constructed is unaffected. The new method is private, and the public method keeps its signature and its throws clause. The multi-catch goes across as it stands, so the checked CslClientCreationException and any RuntimeException from the CSL call are still treated alike.

A test should pin the points where a later tidy-up could go wrong. A null lower-layer context and one of a foreign type should each give IllegalArgumentException, with the CSL factory never called. A CslClientCreationException and a RuntimeException from that factory should each surface as SbtClientCreationException. An IllegalArgumentException thrown by the CSL factory itself is the most telling case, since it must be wrapped while the one from the context check must not.

@@ -35,12 +35,23 @@
 
 	private ICslClientContext doExtractCslClientContext(ISbtClientContext context) throws IllegalArgumentException {
 		Object lowerCtx = context.getLowerLayerContext();
-		// A missing or wrongly typed lower-layer context fails as an argument error before the CSL
-		// factory is called, so a context built for another transport cannot get through.
-		if (lowerCtx == null || !(lowerCtx instanceof ICslClientContext)) {
-			throw new IllegalArgumentException("invalid lower level context");
+		// instanceof is false for null, so this one test refuses a missing lower-layer context as
+		// well as one built for another transport.
+		if (lowerCtx instanceof ICslClientContext) {
+			return (ICslClientContext) lowerCtx;
 		}
-		return (ICslClientContext) lowerCtx;
+		throw new IllegalArgumentException("invalid lower level context");
+	}
+
+	private ICslUnicastClientConnection doCreateCslConnection(ICslClientContext cslCtx, S target)
+			throws SbtClientCreationException {
+		// Only the CSL call belongs in this try: whatever runs inside it has its runtime exceptions
+		// turned into SbtClientCreationException.
+		try {
+			return this.cslConnectionFactory.createUnicastClientConnection(cslCtx, target);
+		} catch (CslClientCreationException | RuntimeException e) {
+			throw new SbtClientCreationException("failed to init CSL connection", e);
+		}
 	}
 
 	@Override
@@ -49,15 +60,11 @@
 		ArgUtils.assertNotNull(context);
 		ArgUtils.assertNotNull(target);
 
-		// The context is checked before the CSL call, so a bad context throws
-		// IllegalArgumentException rather than being wrapped in SbtClientCreationException.
+		// The context is checked before the CSL call and outside doCreateCslConnection, so a bad
+		// context throws IllegalArgumentException rather than being wrapped in
+		// SbtClientCreationException.
 		ICslClientContext cslCtx = doExtractCslClientContext(context);
-		ICslUnicastClientConnection cslConn;
-		try {
-			cslConn = this.cslConnectionFactory.createUnicastClientConnection(cslCtx, target);
-		} catch (CslClientCreationException | RuntimeException e) {
-			throw new SbtClientCreationException("failed to init CSL connection", e);
-		}
+		ICslUnicastClientConnection cslConn = doCreateCslConnection(cslCtx, target);
 		// The same SBT context and the same adapter provider instance go to every connection
 		// created here.
 		return new SimpleStackedSbtClientConnection(context, cslConn, this.sbtFrameChannelAdapterProvider);
